The automatic ring volume always lands on one of the fixed indices 1 to 7. Ring volume ranges differ between devices. Where the maximum is higher, for example 15, the loudest level this service can reach is well under half of full volume, so even a very noisy room leaves the phone fairly quiet. Where the maximum is lower, the upper levels ask for indices the stream does not have. The seven loudness levels should cover the device's actual ring range, with level 7 meaning the loudest ring. There should be a stored preference to turn this scaling off.

Today setVolume turns the summed amplitude ampli into one of seven bands, each lowered by the stored sensitivity empfindlichkeit. Each band calls amanager.setStreamVolume(AudioManager.STREAM_RING, n, 0) directly with a literal n from 1 to 7. The header comment says the same: the ring volume is set "to a level from 1 to 7". Nothing in the service asks the AudioManager how many steps the ring stream actually has. The seven literals are therefore raw stream indices, not positions on a scale.

That is the cause of the weakness. On a device whose ring stream has exactly seven steps the mapping is perfect. On a device with a larger range, the loudest band only reaches a middle index, and the upper part of the range is never used however loud the surroundings are. On a device with fewer than seven steps, the bands above its maximum ask for indices beyond it. The platform probably clamps or ignores those, but the bands are then uneven. The measurement side of the service is careful with the clip length, the divisor and the sensitivity offsets. The last step that turns the result into a volume ignores the hardware.

I want the classification to stay exactly as it is, so the bands, the sensitivity offsets and the guard on MainActivity.lautlos, ampli > 0 and recordRunning keep their meaning. Only the final number handed to setStreamVolume should be translated. So I restructure setVolume slightly. Instead of seven separate setStreamVolume calls, each band assigns a local level from 1 to 7. If a band matched, one call sets the stream to the scaled level. The bands are adjacent, non-overlapping intervals, so at most one of them matches. The single call therefore behaves like the old chain of seven calls. When ampli is at or above 33000 minus E, no band matches, level stays 0, and nothing is set, just as before.

The translation goes into a small method on the service, scaleLevel, next to the other sensor and helper methods. It is not part of the measurement Runnable, so it can be called and tested on its own. It computes Math.round(level * maxRingVolume / 7f), so level 7 maps exactly to the device maximum and the lower levels are spread proportionally. The result is clamped to at least 1, so scaling never silences the ringer, which the old code never did either: its lowest band set 1. It is also clamped to at most maxRingVolume. The product level * maxRingVolume is an int and the division by 7f makes it a float, so Math.round returns an int directly.

I considered two other approaches. One is to move the band thresholds themselves, giving more bands on devices with more steps. That would change how the sensitivity setting behaves and would require new threshold tables for every possible range, which is much more invasive. The other is to keep the seven literals and only cap them at the maximum. That fixes the low-range case but does nothing for the high-range case, which is the more common and more noticeable problem. Proportional scaling of the final level addresses both and leaves every other part of the pipeline untouched.

The maximum is read once in onCreate, right after amanager is obtained, through amanager.getStreamMaxVolume(AudioManager.STREAM_RING), and kept in a new field maxRingVolume. The stream's maximum is a device property, so there is no reason to query it on every measurement. The new field sits on the existing int field line, and the boolean for the preference goes on the existing boolean line. This keeps the file's habit of grouping fields by type.

For the switch I add a preference read in onCreate as shpref.getBoolean("skalieren", true). It follows the German naming and the read-with-default pattern used for "taschenmodus" and "musik" in the same block. The default is on, because the point of the task is that the scaled behaviour becomes the normal behaviour. A user or a future settings screen can set it to false to get the old literal indices back. I keep it as a field on the service rather than a static on SettingsActivity, because I do not want to touch that class here. Whether a settings screen should expose it is a separate question.

scaleLevel returns the level unchanged in three cases: skalieren is false, maxRingVolume is 7, or maxRingVolume is not positive. The first is the opt-out. The second is just a shortcut, because the formula gives the identity there anyway. The third guards against a nonsensical maximum, where falling back to the old literal behaviour is safer than dividing a range of zero.

Here are some values. With E = 0 and a 3000 ms clip whose sum is 8000, ampli is 2000. That falls in (1500, 2800] and gives level 3. Today the ring stream is set to 3. On a device with maximum 7 it still becomes 3. On a device with maximum 15 it becomes round(45 / 7) = round(6.43) = 6. On a device with maximum 5 it becomes round(15 / 7) = round(2.14) = 2.

A loud room with ampli 20000 and E = 0 falls in (17000, 33000) and gives level 7. Today that is index 7 regardless of the device. After the change it is 15 on a 15-step device and 5 on a 5-step device, so in both cases the ringer is at its loudest, which is what the top band is meant to express.

The quiet end is where the clamp matters. Level 1 on a 5-step device gives round(5 / 7) = round(0.71) = 1, and level 2 gives round(1.43) = 1 as well. So on small ranges some neighbouring levels share an index. That is unavoidable when seven levels are mapped onto fewer steps, and it is better than asking for indices that do not exist. On a 15-step device the levels map to 2, 4, 6, 9, 11, 13 and 15, all distinct.

The comments need mending, because two of them would otherwise be false. The header comment says the volume is set to a level from 1 to 7. It now has to mention that the level is scaled onto the device's ring range. The comment above setVolume says the example value "sets ring level 3". It now has to say that it gives level 3, which is then mapped by scaleLevel before being set. The comment describing when nothing changes stays accurate, because the guard and the open upper bound are unchanged.

Callers are unaffected. The widget and location services only start this service with an Intent, and the existing test calls onDestroy, none of which touches the signatures involved. setVolume keeps its name and stays public. The only outward difference is the volume index chosen on devices whose ring maximum is not 7, and that is the requested change.

A test should pin down scaleLevel directly. With maxRingVolume 7, every level from 1 to 7 must come back unchanged. With 15, levels 3 and 7 must give 6 and 15. With 5, level 1 must give 1 and level 7 must give 5. With skalieren false, the level must come back unchanged even when maxRingVolume is 15. A test should also check that no level below 1 is ever returned.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that repeatedly records a short microphone clip and sets the ring
- * volume to a level from 1 to 7 by how loud the surroundings were. onStartCommand calls
+ * volume to a level from 1 to 7 by how loud the surroundings were, scaled onto the device's own
+ * ring volume range unless the "skalieren" preference is off. onStartCommand calls
  * mainProgram, which posts one measurement at once and starts a thread that posts another every
  * SettingsActivity.rate milliseconds. Each measurement starts a MediaRecorder limited to
  * SettingsActivity.dauer milliseconds, plus a thread that samples the peak amplitude every 500 ms
@@ -43,8 +44,8 @@
 	float ax, ay, az, acceleration;
 	long summe;
 	float[] valueacc, valueproxi;
-	int sampleIndex, sumIndex, empfindlichkeit, ampli;
-	boolean succesful, pocketmode, recordRunning;
+	int sampleIndex, sumIndex, empfindlichkeit, ampli, maxRingVolume;
+	boolean succesful, pocketmode, recordRunning, skalieren;
 	NotificationCompat.Builder builder;
 	SharedPreferences shpref;
 	int[] amplitudes;
@@ -158,21 +159,25 @@
 	 }
 		
 	 // Each band's bounds are lowered by the stored sensitivity E. With E = 0, ampli 2000 falls in
-	 // (1500, 2800] and sets ring level 3. With E = 600 the same value falls in (1400, 6400] and
-	 // gives level 4.
+	 // (1500, 2800] and gives level 3. With E = 600 the same value falls in (1400, 6400] and
+	 // gives level 4. The level is mapped onto the device's ring range by scaleLevel before it
+	 // is set, so level 3 becomes ring index 6 on a device with 15 steps.
 	 public void setVolume(){
 		 SettingsActivity.empfindlichkeit = shpref.getInt("empfindlichkeit", 0);
 		 empfindlichkeit = SettingsActivity.empfindlichkeit;
 		 // Nothing changes while MainActivity.lautlos is set, when ampli is 0, or at or above
 		 // 33000 - E.
 		 if(MainActivity.lautlos == false && ampli > 0 && recordRunning){
-			 if(ampli > 0 && ampli <= 200-empfindlichkeit) amanager.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
-			 if(ampli > 200-empfindlichkeit && ampli <= 1500-empfindlichkeit) amanager.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
-			 if(ampli > 1500-empfindlichkeit && ampli <= 2800-empfindlichkeit) amanager.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
-			 if(ampli > 2800-empfindlichkeit && ampli <= 7000-empfindlichkeit) amanager.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
-			 if(ampli > 7000-empfindlichkeit && ampli <= 14500-empfindlichkeit) amanager.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-			 if(ampli > 14500-empfindlichkeit && ampli <= 17000-empfindlichkeit) amanager.setStreamVolume(AudioManager.STREAM_RING, 6, 0);
-			 if(ampli > 17000-empfindlichkeit && ampli < 33000-empfindlichkeit) amanager.setStreamVolume(AudioManager.STREAM_RING, 7, 0);
+			 // The bands do not overlap, so at most one of them sets level.
+			 int level = 0;
+			 if(ampli > 0 && ampli <= 200-empfindlichkeit) level = 1;
+			 if(ampli > 200-empfindlichkeit && ampli <= 1500-empfindlichkeit) level = 2;
+			 if(ampli > 1500-empfindlichkeit && ampli <= 2800-empfindlichkeit) level = 3;
+			 if(ampli > 2800-empfindlichkeit && ampli <= 7000-empfindlichkeit) level = 4;
+			 if(ampli > 7000-empfindlichkeit && ampli <= 14500-empfindlichkeit) level = 5;
+			 if(ampli > 14500-empfindlichkeit && ampli <= 17000-empfindlichkeit) level = 6;
+			 if(ampli > 17000-empfindlichkeit && ampli < 33000-empfindlichkeit) level = 7;
+			 if(level > 0) amanager.setStreamVolume(AudioManager.STREAM_RING, scaleLevel(level), 0);
 		 }
 		 // Clearing the flag ends the sampling thread's loop and lets the next measurement start a
 		 // new one.
@@ -231,6 +236,10 @@
 	    SettingsActivity.taschenmodus = shpref.getBoolean("taschenmodus", true);
 	    SettingsActivity.musik = shpref.getBoolean("musik", true);
 	    amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	    // The ring range is a property of the device, so it is read once. Scaling onto it is on by
+	    // default and can be switched off with the "skalieren" preference.
+	    maxRingVolume = amanager.getStreamMaxVolume(AudioManager.STREAM_RING);
+	    skalieren = shpref.getBoolean("skalieren", true);
 	}
 		
 		
@@ -278,6 +287,18 @@
 			}
 			else pocketmode = false;
 		}
+	}
+	
+	// Maps a level from 1 to 7 onto the ring stream's range of 1 to maxRingVolume, so that level 7
+	// is always the loudest ring the device offers. With 15 steps, levels 1 to 7 become 2, 4, 6,
+	// 9, 11, 13 and 15. With skalieren off, a maximum of 7, or no usable maximum, the level is
+	// returned unchanged. The result is never below 1, so scaling never silences the ringer.
+	public int scaleLevel(int level){
+		if(!skalieren || maxRingVolume <= 0 || maxRingVolume == 7) return level;
+		int scaled = Math.round(level * maxRingVolume / 7f);
+		if(scaled < 1) scaled = 1;
+		if(scaled > maxRingVolume) scaled = maxRingVolume;
+		return scaled;
 	}
 	
 	@Override
